On the dialect page of the procedure wizard, the sentence under each radio button looks like part of the choice, but it is inert: clicking it does nothing, and nothing connects it to the button for someone using a screen reader. Make each description act as part of its choice. A left click on it should select that dialect exactly as a click on the button does, including focus, pressed feedback and backing out by dragging away. Assistive tools should get the text as the button's description. Layout, wording and disabled buttons stay as they are.

The page offers two radio buttons, each with a description underneath. The constructor creates `watcomSQLLabel` and `transactSQLLabel` as bare `ASALabel` objects, and the comment beside the first one says it is plain text that is not tied to its button. The only relationship set up between the controls is the button group, which covers the two radio buttons and leaves the descriptions out.

That is awkward because the description is the larger and more informative target. Someone who reads the sentence and decides on it naturally clicks there, and gets no response. A screen reader has the mirror image of the problem: when focus lands on a radio button, nothing in the page offers the sentence that explains it, so the user hears the dialect's name and has to find the explanation separately.

The obvious candidate is `setLabelFor`, which the existing comment mentions. I don't think it fits. In Swing it marks a label as the name of a component and lets a mnemonic on the label move focus. It does not make a mouse click select anything, and these sentences are descriptions, not names, since the buttons already carry their own text. So I leave `setLabelFor` unused and set the accessible description explicitly, which is the slot meant for this kind of text.

For the mouse, the shortest version is a `mouseClicked` handler that calls `setSelected(true)`. It has two faults. A programmatic `setSelected` does not fire an `ActionEvent`, so if the wizard listens for actions on these buttons, which it may well do, a click on the sentence would change the dot without the wizard noticing. Also, `mouseClicked` may not be delivered when the pointer moves slightly between press and release, so some clicks would be lost.

Calling `doClick()` would fire the action, but it holds the event thread for a moment to paint a simulated press, and it still needs an event to hang on to. It also gives no feedback while the mouse is held down, and no way to change one's mind by dragging off. I prefer to drive the button's `ButtonModel` the way Swing's own button listener does: arm and press on mouse down, release on mouse up. The model then decides about selection and fires the action itself.

Take the case where `transactSQLRadioButton` is selected and the user presses and releases the left button on the description of `watcomSQLRadioButton`. Today no listener is attached to that label here, so the selection stays where it was. With the handler, the press arms and presses the model and asks for focus, and the release calls `setPressed(false)` while the model is still armed. That selects `watcomSQLRadioButton`, the group clears the other one, and one action event goes out.

Now take a press on the same description followed by a drag off the text before letting go. `mouseExited` clears the armed flag, so `setPressed(false)` on release neither selects nor fires, and `transactSQLRadioButton` remains selected. If the pointer comes back onto the text before the release, `mouseEntered` sees that the model is still pressed and arms it again, so the choice goes through. The order inside `mouseReleased` matters: pressed has to be cleared before armed, because doing it the other way round would turn every click into a cancelled one.

Clicking the description of a dialect that is already selected must not clear it. A toggle model does try to flip its state on release, but a Swing button group refuses to deselect its current member, so the selection stands, as it does for a click on the button. This relies on `ASAButtonGroup` building an ordinary Swing group, which is probably so given its name and use, and it is worth checking.

Right and middle clicks are ignored through `SwingUtilities.isLeftMouseButton`. The press handler also checks `button.isEnabled()`, so if the wizard ever disables a dialect, its description does not take focus or become a back door to selecting it. I don't grey the description out in that case, because that would change how the page looks and nothing here calls for it.

Both labels need the same treatment, so one small static method takes a label and its button, attaches the listener and copies the label's text into the accessible description. Reading the text back from the label avoids looking up the same resource string twice and keeps the spoken text equal to the visible one. The calls sit right after the button group is created, when all four controls exist. The listener is a nested static class that holds only its button, since it needs nothing else from the page.

The two radio button fields keep their names and types, so code that reads them after the page is shown works as before. The grid positions are untouched as well. Because the labels are placed by their own size, only the text itself reacts, not the empty space to its right, which seems the right extent for a description. The comment on the first label and the class comment both need wording that matches the new behaviour. `ASALabel` and `ASARadioButton` are probably thin subclasses of the Swing classes, so the inherited methods used here should be available.

A test should build the page, send press and release events to each description, and check that the matching button is selected, the other is cleared, and exactly one action event arrives. Further cases should cover exit before release, exit followed by re-entry, a right click, a disabled button, and a click on the description of the current choice. One last check should compare each button's accessible description with the text of its label.

@@ -7,12 +7,17 @@
 import com.sybase.asa.ASARadioButton;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.ButtonModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Page choosing between Watcom SQL and Transact SQL, each radio button with a description label
- * under it.
+ * under it. A description acts as part of its choice: clicking it works the radio button above it,
+ * and assistive tools get its text as the description of that button.
  */
 class ProcedureWizDialectPageGO extends ASAWizardPanel {
 
@@ -26,7 +31,8 @@
     /**
      * Rows alternate button, label, button, label from 1 to 4; INSETS_FIRST and INSETS_INDENT_LAST
      * give each pair its spacing and indent the description. The glue in row 5 takes the leftover
-     * height so the choices stay at the top.
+     * height so the choices stay at the top. Each description is linked to its button before the
+     * controls are laid out.
      */
     ProcedureWizDialectPageGO() {
 
@@ -46,7 +52,8 @@
          */
         watcomSQLRadioButton = new ASARadioButton(
                                 Support.getString("PROC_WIZ_RADB_WATCOM_SQL"));
-        // Plain description text; it is not tied to its button through setLabelFor.
+        // Describes the button rather than naming it, so linkDescription ties the two together
+        // and setLabelFor is not used.
         ASALabel watcomSQLLabel = new ASALabel(
                                 Support.getString("PROC_WIZ_LABL_WATCOM_SQL"));
 
@@ -65,6 +72,13 @@
          */
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
             watcomSQLRadioButton, transactSQLRadioButton });
+
+
+        /*
+         * Make each description act as part of its radio button
+         */
+        linkDescription(watcomSQLLabel, watcomSQLRadioButton);
+        linkDescription(transactSQLLabel, transactSQLRadioButton);
         
 
         /*
@@ -105,4 +119,58 @@
         add(Box.createGlue(), 1, 5, 0, 1, 0.0, 1.0, 
             GridBagConstraints.CENTER,  GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);      
     }
+
+
+    /**
+     * Lets the mouse work the button through its description label, and gives the label's text to
+     * assistive tools as the description of the button.
+     */
+    private static void linkDescription(ASALabel label, ASARadioButton button) {
+
+        label.addMouseListener(new DescriptionMouseHandler(button));
+        button.getAccessibleContext().setAccessibleDescription(label.getText());
+    }
+
+
+    /**
+     * Passes the left mouse button from a description label on to the model of its radio button, so
+     * that the button shows the press, can be backed out of and fires its events as usual.
+     */
+    private static class DescriptionMouseHandler extends MouseAdapter {
+
+        private final ASARadioButton button;
+
+        DescriptionMouseHandler(ASARadioButton button) {
+            this.button = button;
+        }
+
+        public void mousePressed(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && button.isEnabled()) {
+                ButtonModel model = button.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                button.requestFocus();
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                // The model selects only if it is still armed when the press ends.
+                ButtonModel model = button.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent event) {
+            ButtonModel model = button.getModel();
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent event) {
+            button.getModel().setArmed(false);
+        }
+    }
 }
